The download notification says too little. With a known size it shows only a percentage, such as "40% · on the USB drive". It gives no transfer speed and no estimate of the time left. With an unknown size it shows "Downloading to the USB drive" and nothing more, so there is no sign that anything is moving. For downloads of several gigabytes this leaves users unsure whether it is worth waiting. The notification should show the current speed and a rough time remaining. When the total is unknown, it should show how much has arrived so far.

The worker posts progress from the read loop inside `fetch`. After each chunk is written, `have` grows, and every 2 s (`now - noteAt > 2000`) it calls `note` with a text built inline. With `total > 0` that text is the percentage followed by "· on the USB drive". Otherwise it is the fixed "Downloading to the USB drive". The bar is determinate only when `total > 0`. All the data needed for speed and time left is already in hand at that moment: `have`, `total` and the current time. Nothing records how many bytes there were at the previous tick, so no rate can be derived.

The cause of the gap is simple. The loop keeps no history, only `noteAt`, and that exists purely to throttle. So the first thing I need is a small amount of state on the service: when the last rate sample was taken, the byte count at that moment, and a running rate estimate. Instance fields are enough. Only one worker thread runs `loop` at a time, guarded by `running`, and only that thread touches these fields. They need no volatile or locking, unlike `running` itself, which crosses threads.

I take a sample at the same 2-second tick that posts the notification, not on every read. A read can return anything from a few bytes to the full 256 KB buffer, and a per-read rate would jump wildly. The tick already has the throttle, so sampling there costs nothing extra. I fold each new reading into an exponentially smoothed value, `rate * 0.7 + inst * 0.3`, and use the first reading as is (the rate starts at -1 to mean "no sample yet"). Without smoothing, the ETA would jump between, say, 2 min and 9 min from one tick to the next on a connection that bursts. A plain average since the start of the response would adapt too slowly when the network changes, for example when the phone moves from a weak to a strong Wi-Fi signal.

One edge case follows from `noteAt` being shared across downloads. When a new download starts, `noteAt` still holds the time of the last note from the previous entry, or 0 for the first one. So the very first read of a new response usually passes the 2-second check at once. If I sampled there, `now - rateAt` could be a few milliseconds or even 0, giving a huge rate or a division by zero. The sampling step therefore ignores any interval shorter than 1000 ms. That first note then carries no speed and looks like today's text, for example "40% · on the USB drive". The next tick, 2 s later, gives a real reading.

The sample has to be reset at the point where streaming begins, which is next to `live.put(id, new String[]{"running", ""})` and `tries = 0`. By then `have` has its final value for this response. It is either the resumed length or 0, if a 200 answer forced `have = 0`. Resetting here also means a response that follows a retry back-off of up to 60 s, or a Wi-Fi wait of several 15-second polls, does not carry a stale timestamp. Otherwise the first sample would spread the new bytes over the idle minutes and report a rate close to zero. I set `rateAt` to the current time, `rateBytes` to `have` and `rate` back to -1. Reusing the old estimate across a reconnect would be wrong as well, because the new connection may behave quite differently.

For the text I keep the existing shape and extend it. With a known total it becomes, for example, "40% · 2.0 MB/s · 3 min left · on the USB drive". The percentage stays first, so the most important figure survives when the notification truncates a long line. "On the USB drive" stays last, as now. With an unknown total there is no percentage to give, so the byte count takes its place: "Downloading to the USB drive · 120.0 MB · 2.4 MB/s". This is the case where the present text gives no sign of life at all. The bar stays indeterminate there, and the progress arguments passed to `note` do not change, so only the text differs.

To turn the rate into a time, I divide the missing bytes `total - have` by the rate and round up to whole minutes. Rounding up avoids a cheerful "0 min left" while a minute of transfer remains. Below 60 s the text is "under a minute left". Below an hour it is "N min left". Above that it is "H h M min left". Once the estimate reaches 100 hours it says "more than 99 h left", so a connection crawling at a few bytes per second does not print a five-digit hour count. The time is only shown when `total > have` and a positive rate exists. If the server sends more than it announced, no negative time appears.

Sizes use steps of 1024 with one decimal: B below 1 KB, then KB, MB, GB and TB. The units array stops at TB, so the loop cannot run past its end. I format with the default locale so the decimal separator matches the user's settings. The rest of the file writes fully qualified `java.util` names rather than adding imports, and I follow that. `java.util.Locale` is standard library, so nothing new has to be brought in.

Here is a worked example with a 500 MB file and a 200 MB partial file on disk. The server answers 206 and the sample resets with `rateBytes = 200 MB`. Say the first tick fires on the first read, with `noteAt` left over from long ago. It is skipped for rate purposes, and the text is "40% · on the USB drive", the same as today. Two seconds later 4 MB more have arrived, so `have` is 204 MB and `inst = 4 194 304 * 1000 / 2000 = 2 097 152` B/s. The rate becomes exactly 2.0 MB/s. The missing 296 MB at 2 MB/s is 148 s, which rounds up to 3 minutes. The notification reads "40% · 2.0 MB/s · 3 min left · on the USB drive", where today it reads "40% · on the USB drive". If the next 2 s bring 6 MB, the instant rate is 3 MB/s and the estimate moves to 2.0 * 0.7 + 3.0 * 0.3 = 2.3 MB/s rather than leaping to 3.

For a response with no length, `total` is -1 and `have` starts at 0. After a few ticks the text reads, for example, "Downloading to the USB drive · 12.0 MB · 2.0 MB/s". Today the same state shows "Downloading to the USB drive" unchanged for the whole transfer.

I keep all of this out of the `live` map. Its values are two-element `[state, why]` arrays, and other code reads them by that shape. A third element, or a changed "why" text, could disturb whatever shows those states elsewhere. The JSON entries are also untouched. `mark` is called exactly as before, and no new keys are stored, so saved data and the code that reads it see no difference. The paused texts "Waiting for Wi-Fi" and "The connection dropped, trying again" stay as they are. While paused there is nothing flowing to measure.

I also considered computing the rate in `note` itself. But `note` is the shared notification builder, also called from `onStartCommand` and the paused paths, with no idea of bytes. Feeding byte counts through it would change its signature for every caller. A separate sample step plus a text builder keeps `note` unchanged, and the read loop stays short: sample, then post. Both helpers that only format strings are static, so a test can call them directly without a service.

Two comments need mending because they describe the old notification. One is the class comment, which says the service works "behind a progress notification". The other is the note above `fetch` about notifications every 2 s, which should now say they carry speed and time left. The comment inside the read loop about 750 of 1000 bytes showing 75% remains true for the leading figure, but I reword it to match the longer text.

A test should pin down the formatting helpers with fixed values. Size gives 512 → "512 B", 1536 → "1.5 KB" and 3 MB → "3.0 MB", in a locale with a dot separator. Time left gives 30 s → "under a minute left", 148 s → "3 min left", 3 900 s → "1 h 5 min left" and 400 000 s → "more than 99 h left". The text with no sample yet must equal today's "40% · on the USB drive", and with an unknown total it must start with "Downloading to the USB drive". The existing service tests run whole downloads through Robolectric, and they should keep passing unchanged, since neither the stored results nor `live` are affected.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 // Foreground service that works through the queued own downloads one at a
-// time, behind a progress notification.
+// time, behind a progress notification that shows how far along the current
+// download is, how fast it is going and roughly how long it has left.
 public class DlService extends android.app.Service {
   static final String CHANNEL = "downloads";
   static final int NOTE = 7301;
@@ -24,6 +25,10 @@
   android.os.PowerManager.WakeLock wake;
   android.net.wifi.WifiManager.WifiLock wifi;
   long noteAt;
+  // Transfer rate for the progress notification, in bytes per second. rateAt and rateBytes are
+  // the time and byte count of the last sample; rate is -1 until a first sample has been taken.
+  long rateAt, rateBytes;
+  double rate = -1;
 
   // Idempotent kick: if a worker is already running it will pick up whatever was
   // just queued, otherwise start one.
@@ -142,13 +147,62 @@
 
   static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException ignored) {} }
 
+  // Byte counts for the notification in steps of 1024: 512 B, 1.5 KB, 4.5 MB, 1.2 GB.
+  static String size(long b) {
+    if (b < 1024) return b + " B";
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double v = b / 1024.0;
+    int u = 0;
+    while (v >= 1024 && u < units.length - 1) { v /= 1024; u++; }
+    return String.format(java.util.Locale.getDefault(), "%.1f %s", v, units[u]);
+  }
+
+  // Time left, rounded up to whole minutes so it never claims "0 min" while data is still
+  // missing: 30 s gives "under a minute left", 148 s "3 min left", 3900 s "1 h 5 min left".
+  static String eta(long secs) {
+    if (secs < 60) return "under a minute left";
+    long mins = (secs + 59) / 60;
+    if (mins < 60) return mins + " min left";
+    if (mins >= 100 * 60) return "more than 99 h left"; // a crawling connection gives silly numbers
+    return (mins / 60) + " h " + (mins % 60) + " min left";
+  }
+
+  // Folds the bytes since the last sample into the rate. Intervals under 1 s are skipped, so the
+  // first read after a response opens (noteAt may be long past) does not divide by almost zero.
+  void sample(long have, long now) {
+    long dt = now - rateAt;
+    if (dt < 1000) return;
+    double inst = (have - rateBytes) * 1000.0 / dt;
+    // Exponential smoothing: one slow or fast stretch moves the estimate by 30%, so the time
+    // left does not jump around on a bursty connection.
+    rate = rate < 0 ? inst : rate * 0.7 + inst * 0.3;
+    rateAt = now;
+    rateBytes = have;
+  }
+
+  // Notification text while streaming. With a known total: "40% · 2.0 MB/s · 3 min left · on the
+  // USB drive". Without one the byte count stands in for the percentage: "Downloading to the USB
+  // drive · 12.0 MB · 2.0 MB/s". Speed and time left appear once a first sample exists.
+  String progressText(long have, long total) {
+    StringBuilder s = new StringBuilder();
+    if (total > 0) s.append(have * 100 / total).append('%');
+    else s.append("Downloading to the USB drive · ").append(size(have));
+    if (rate > 0) {
+      s.append(" · ").append(size((long) rate)).append("/s");
+      if (total > have) s.append(" · ").append(eta((long) ((total - have) / rate)));
+    }
+    if (total > 0) s.append(" · on the USB drive");
+    return s.toString();
+  }
+
   boolean metered() {
     try { return ((android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).isActiveNetworkMetered(); }
     catch (Exception e) { return false; }
   }
 
   // Downloads one entry, resuming with a Range request and retrying dropped
-  // connections. Progress notifications are posted at most every 2 s.
+  // connections. Progress notifications are posted at most every 2 s and carry
+  // the transfer speed and time left once a speed has been measured.
   void fetch(Context c, org.json.JSONObject d) {
     String id = d.optString("id");
     File out = new File(d.optString("path"));
@@ -208,6 +262,11 @@
         }
         live.put(id, new String[]{"running", ""});
         tries = 0; // a failure from here on starts the retry count over
+        // Each response starts a fresh speed sample, so time spent waiting for a retry or for
+        // Wi-Fi does not pull the rate down, and a new connection is measured on its own.
+        rateAt = System.currentTimeMillis();
+        rateBytes = have;
+        rate = -1;
         try (java.io.InputStream in = conn.getInputStream();
              java.io.FileOutputStream fos = new java.io.FileOutputStream(out, cont)) {
           byte[] buf = new byte[256 * 1024];
@@ -219,9 +278,10 @@
             long now = System.currentTimeMillis();
             if (now - noteAt > 2000) {
               noteAt = now;
-              // With 750 of 1000 bytes this shows 75%. An unknown total shows an indeterminate
-              // bar.
-              note(label, total > 0 ? (have * 100 / total) + "% · on the USB drive" : "Downloading to the USB drive",
+              sample(have, now);
+              // With 750 of 1000 bytes the text starts with 75%. An unknown total shows an
+              // indeterminate bar and the bytes received so far.
+              note(label, progressText(have, total),
                   total > 0 ? (int) (have * 100 / total) : 0, total <= 0);
             }
           }
